The mall home screen asks the server for its goods and bottom grids only once, when it opens. If the server refuses, the user sees a message and two empty grids, and going to another screen and back does not help. If the load worked, a mall left open for hours keeps showing old goods. When the user comes back to the screen, it should load again if the last answer was a refusal or the last request is at least ten minutes old. Once goods are showing, this must not interrupt the user with a loading dialog or an error message.

The content of this screen hangs on a single request. onCreate shows the loading dialog with showLoadingWithCancel(null) and then sends request 111 with "mallhome". The comment in onResult says as much: code 111 comes from onCreate. So both grids get exactly one chance to be filled in the life of the activity instance, and whatever that one answer says is what the user is left with.

There are two ways for that to go wrong. When ret is not 0, onResult only calls showMessageToast with the msg text. No adapter is set in that branch, so on a first load the grids stay empty. When ret is 0, the adapters are set and never replaced. Android keeps a stopped activity alive while the user is in another screen, so coming back neither runs onCreate nor asks the server anything.

The natural moment to try again is the return to the screen, and the lifecycle already has a callback for it. onRestart runs only when an activity that was stopped is about to be shown again. It does not run on the first start, so it cannot double the request that onCreate has just sent. onResume would also work, but it follows onCreate directly and runs after every short pause, so I would need an extra flag to skip the first call. The header also says that onCreate requires a logged-in user. An activity that finishes inside onCreate never reaches onRestart, so that path needs no special care.

Reloading on every return would be simpler still, but it is wasteful. A mall is a place where people step into an entry and straight back out, and each of those steps would cost a request and a rebuild of both grids. So I want two conditions. A refused load is retried on the next return whatever its age, and anything else is fetched again only once ten minutes have passed. Ten minutes is a judgement, not something the code dictates, so it gets a named constant, CONTENT_MAX_AGE_MS.

For the age I record when the request is sent, not when the answer arrives. That one value covers more cases. If the user leaves and returns while the first answer is still on its way, requestedAt is recent and no second request goes out. If an answer never arrives at all, there is no refusal to remember, but the age still runs out and a return after ten minutes tries again. With the arrival time I would need a separate pending flag, and a lost answer could leave that flag set for good.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way for this screen to grow old. It also does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis() would.

Take a first load answered with ret 1. Today the toast appears, the user opens another screen, returns after 30 seconds and finds the same empty grids. With the change, the refusal sets lastLoadFailed, so onRestart calls loadMallHome, which shows the loading dialog and sends the request again. If that answer has ret 0, both grids fill. If it is another refusal, its msg is shown as before, because there is still nothing on the screen to fall back on.

Now take a load that succeeds. A return 4 minutes after the request gives an age of 240000 ms, which is below 600000, and nothing is sent. A return after 25 minutes gives 1500000 ms, and the request goes out. Today both returns show the old goods and do nothing. The comparison is "at least", so an age of exactly 600000 ms also reloads.

The second of those cases is why a reload has to know whether there is content already. Covering a usable page with a loading dialog would make the return feel slower than it does now, so contentShown is set once both adapters are in place and loadMallHome skips the dialog from then on. A refusal at that point leaves the existing adapters alone and shows no toast, since the user did not ask for anything. It still sets lastLoadFailed, so the next return tries again. onResult keeps calling dismissDialog for every answer. That call already has to cope with a dialog the user has cancelled, so it is probably harmless when none was opened, but this should be checked in the base class.

loadMallHome clears lastLoadFailed as it sends. Without that, a user who flips away and back during a retry would start another request each time. Two requests can then overlap only when the earlier one is at least ten minutes old, and in that case the later answer to arrive simply wins. A late refusal can at worst cause one more load on the next return.

Nothing changes for the rest of the program. OthersHomeActivity starts this activity by its class, and MallAdapter and MallItemClickListener work with MallItem, which keeps its shape. The opening sequence is the same too: dialog first, then the same call with code 111 and "mallhome". The comments that tie the request to onCreate alone would become false, so the one in the header and the one in onResult need new wording.

A test should drive the lifecycle and count requests. Opening sends one. A stop and restart soon after a ret 0 answer sends none, and the same at ten minutes sends one without a dialog. A restart soon after a ret 1 answer sends one with the dialog, and a second restart before its answer sends none. It is also worth pinning down that a refusal after a successful load leaves both adapters in place and shows no toast, while a refusal on the first load still shows its msg.

@@ -1,15 +1,17 @@
 /*
  * Shows the mall home screen: a fixed grid of twelve entries built from a string array and
  * drawables, plus two grids filled from one server response. onCreate requires a logged-in user.
- * It then builds the fixed grid, shows a loading dialog and sends request 111. onResult closes
+ * It then builds the fixed grid and sends request 111 with a loading dialog. onResult closes
  * that dialog and, when ret is 0, feeds the same JSON to two parsers to fill the goods grid and
- * the bottom grid.
+ * the bottom grid. onRestart sends the request again when the last answer was a refusal or the
+ * last request is ten minutes old; once the grids are filled, this runs without dialog or toast.
  */
 package cn.pelderix.meetoftuhao.module.mall.activity;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -55,14 +57,30 @@
      * Pixel amount subtracted from the width-based height of the top grid.
      */
     private int padding;
+    /**
+     * Age in milliseconds from which the mall home content is fetched again on return: 10 minutes.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Time the last mall home request was sent, as given by SystemClock.elapsedRealtime().
+     */
+    private long requestedAt;
+    /**
+     * True from an answer with a ret other than 0 until the next request is sent.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * True once both response grids have been filled. Later loads then run without dialog or toast.
+     */
+    private boolean contentShown;
     View.OnClickListener clickListener = new MallActivityClickListener(this);
 
     @Override
     public void onResult(ApiResponse response, int requestCode) {
         JSONObject json = response.getJson();
         this.dismissDialog();
-        // Only request code 111, sent from onCreate, is handled, but the dialog above is dismissed
-        // for any code.
+        // Only request code 111, sent from loadMallHome, is handled, but the dialog above is
+        // dismissed for any code.
         if(requestCode == 111) {
             if(json.optInt("ret") == 0) {
                 // Brands and specials both come from the one response, so a single request fills
@@ -73,8 +91,14 @@
                 this.orders = ResponseParser.parseSpecials(json);
                 this.orderAdapter = new ImageGridAdapter(this, this.orders);
                 this.bottomGrid.setAdapter(this.orderAdapter);
+                this.contentShown = true;
             } else {
-                this.showMessageToast(json.optString("msg"));
+                this.lastLoadFailed = true;
+                // With content on screen the load was a silent refresh: the old content stays and
+                // the next return to the screen tries again.
+                if(!this.contentShown) {
+                    this.showMessageToast(json.optString("msg"));
+                }
             }
         }
 
@@ -137,11 +161,37 @@
             this.topGrid.setSelector(new ColorDrawable(0));
             this.topGrid.setAdapter(this.itemAdapter);
             this.goodsGrid.setSelector(new ColorDrawable(0));
+            this.loadMallHome();
+        }
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first start, so it never
+     * doubles the request sent from onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - this.requestedAt;
+        if(this.lastLoadFailed || age >= CONTENT_MAX_AGE_MS) {
+            this.loadMallHome();
+        }
+    }
+
+    /**
+     * Requests the content of the goods grid and the bottom grid. The loading dialog is shown only
+     * while there is no content yet.
+     */
+    private void loadMallHome() {
+        this.requestedAt = SystemClock.elapsedRealtime();
+        // Cleared on sending, so that leaving and returning during a retry does not send another.
+        this.lastLoadFailed = false;
+        if(!this.contentShown) {
             // The loading dialog shown here is dismissed in onResult.
             this.showLoadingWithCancel(null);
-            // The response comes back through onResult with request code 111.
-            ApiRequests.fetchMyProfile().send(this.getSelf(), 111, "mallhome");
-        }
+        }
+        // The response comes back through onResult with request code 111.
+        ApiRequests.fetchMyProfile().send(this.getSelf(), 111, "mallhome");
     }
 
     /**
